The quick-shape classifier's input preparation is hard to read. The input tensor's layout is decoded by repeating the same rank checks for height, width and channels. The pixel loop builds a fresh little array for every pixel just to pick a channel value, and it repeats the float-or-byte test for every value. Please simplify this code so the layout and the pixel encoding are easier to follow. Nothing the model receives may change.

Today `classify` works out the input size with three nested ternaries. Each one asks the same two questions: is `inputShape.length` 4, and is it 3. Only the index it reads differs. For rank 4 it reads indices 1, 2 and 3. For rank 3 it reads 0, 1 and 2. For any other rank, height is 1, channels is 1 and width is the last dimension. The real information is one offset into the shape, and it is spread across three long lines. That makes it easy to change one of them and forget the others.

The pixel loop has a similar problem. For every pixel it allocates either a three-element array of red, green and blue, or a one-element array holding the grey average. It then indexes that array with `Math.min(c, values.length - 1)`. The clamp only exists to map every channel past the third onto blue, and every channel onto grey when the model wants fewer than three. The `inputType == DataType.FLOAT32` check is also repeated for every value, although it never changes during a call.

My plan is to compute the offset once: 1 for rank 4, 0 for rank 3, -1 otherwise. Height, width and channels then each become one plain read. The -1 case keeps exactly the old fallback: height 1, width the last dimension, channels 1. I thought about moving the shape decoding into `initModel` and storing the sizes in fields. But a rank-0 shape would then fail with an index exception inside `initModel`. That exception is not caught there, so the failure would move from `classify` into model loading. The caller in the activity only expects a boolean from loading, so I keep the decoding where it is.

In the loop I compute the grey value once per pixel and choose the value per channel directly. With fewer than three channels it is grey. Otherwise channel 0 is red, channel 1 is green, and channel 2 and above are blue, which is the same mapping the clamp gave. The float test becomes a local boolean set once before the loop. Nothing else in the method needs to change. The input buffer size, the scaling, the `interpreter.run` call and the rewound output all stay as they are.

For a test, I would compare the input buffers built before and after the change for a few shapes. Take shape [1, 28, 28, 1] with FLOAT32 input. The offset is 1, so height, width and channels are 28, 28 and 1. A pixel 0xFF808080 has grey (128+128+128)/3 = 128 and becomes 128/255f, about 0.502, in both versions. For shape [1, 784], the offset is -1, giving height 1, width 784 and channels 1, exactly as the old else-branches gave. A rank-3 shape [64, 64, 3] with byte input puts red, green and blue bytes in that order both before and after. A four-channel layout should still repeat blue for the fourth value.

@@ -61,9 +61,11 @@
         if (interpreter == null || image == null) {
             return null;
         }
-        int height = inputShape.length == 4 ? inputShape[1] : inputShape.length == 3 ? inputShape[0] : 1;
-        int width = inputShape.length == 4 ? inputShape[2] : inputShape.length == 3 ? inputShape[1] : inputShape[inputShape.length - 1];
-        int channels = inputShape.length == 4 ? inputShape[3] : inputShape.length == 3 ? inputShape[2] : 1;
+        // [1, h, w, c] or [h, w, c]; any other shape is read as one row of grey values.
+        int offset = inputShape.length == 4 ? 1 : inputShape.length == 3 ? 0 : -1;
+        int height = offset >= 0 ? inputShape[offset] : 1;
+        int width = offset >= 0 ? inputShape[offset + 1] : inputShape[inputShape.length - 1];
+        int channels = offset >= 0 ? inputShape[offset + 2] : 1;
 
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
@@ -74,12 +76,14 @@
         scaled.recycle();
 
         ByteBuffer input = ByteBuffer.allocateDirect(width * height * channels * inputType.byteSize()).order(ByteOrder.nativeOrder());
+        boolean asFloat = inputType == DataType.FLOAT32;
         for (int pixel : pixels) {
-            int[] values = channels >= 3 ? new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)}
-                    : new int[]{(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3};
+            int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
             for (int c = 0; c < channels; c++) {
-                int value = values[Math.min(c, values.length - 1)];
-                if (inputType == DataType.FLOAT32) {
+                // Fewer than three channels get grey; from the third channel on, blue is repeated.
+                int value = channels < 3 ? grey
+                        : c == 0 ? Color.red(pixel) : c == 1 ? Color.green(pixel) : Color.blue(pixel);
+                if (asFloat) {
                     input.putFloat(value / 255f);
                 } else {
                     input.put((byte) value);
